The suspension tests only cover one happy path and the refusal cases. Nothing checks that lines the administrator did not choose stay active after a successful request. Nothing checks that a line tapped twice, and so deselected, is left out of the request. Nothing checks that changing the reason before submitting stores the last reason picked, or that a single-line request produces its own confirmation. These are the mistakes a fleet administrator would notice first. The suite should pin them down against the backend's recorded line state, without loosening any existing check.

Today the class has one test where two lines are suspended with spinner position 2 and the backend state is compared against an exact list. It has one test that walks through the enabling rules of the submit button and a wrong password. The suspended helper walks the fleet "0662334455" in stored order and keeps only the lines with status 0, formatting each as the number, a space and the suspension reason. It says nothing about the lines that were left alone.

That gap matters in the first test. If a bug suspended every line of the fleet, suspended would return more than two entries and the exact comparison would catch it. But if the service suspended the right lines and also altered the status of an unchosen line to something other than 0, nothing would notice. A more natural complement is the set of lines that are still active, meaning status other than 0. An assertion that 0662000102 and 0662000104 are among them states directly what the administrator expects.

I want a companion to suspended that lists the numbers of lines not at status 0. I could copy the loop, but the two helpers would then drift apart. Instead I make one private walker, lines(boolean suspended), that keeps a line when (line.status == 0) equals the flag. It formats suspended entries the way they are formatted today and active entries as the bare msisdn. suspended becomes a one-line call with the same result and the same comment, so the existing exact-list assertions keep their meaning. I keep the for-each over the fleet's lines exactly as it is iterated now. That way I don't need to know whether lines is an array or a list.

The confirmation text is spelled out inline today: "Votre demande est prise en compte : 2 ligne(s) suspendue(s) (0662000101, 0662000103).". New cases need the same sentence with other counts and numbers, so I build it from the numbers given. The pieces are the prefix, numbers.length, " ligne(s) suspendue(s) (", the numbers joined with ", ", and ")." For the two numbers of the first test this rebuilds exactly the current string, so that test waits on the same text as before. For one number, 0662000104, it gives "Votre demande est prise en compte : 1 ligne(s) suspendue(s) (0662000104)." The "(s)" wording suggests the message is the same template for any count. That is an inference from the existing string, and the new single-line test is what will confirm it. String.join is standard library, so no import is needed. The message is held in a local that the lambda captures, which is effectively final.

The first new case covers deselection during a real submission. The existing refusal test shows that a second tap on 0662000102 disables the button again, but only in the disabled-button context. I tap 0662000101, 0662000102 and 0662000103, then tap 0662000102 again, pick reason 2, and submit with the right password. Today nothing exercises this path. With the new test, the confirmation must name only 0662000101 and 0662000103, and suspended must be exactly ["0662000101 2", "0662000103 2"]. active must still contain 0662000102. If the selection kept a stale entry, the count in the message would be 3 and the wait would fail.

The second new case covers a single line and a change of reason. I tap 0662000104, pick reason 1, then reason 2, and submit. The expected state is exactly ["0662000104 2"]. That shows the request carries the reason selected last and not the first one. I deliberately assert only on position 2 being stored as 2. The first test's comment establishes that mapping, while I have no such grounding for position 1. Position 1 is used only as the intermediate choice that must not survive.

In the wrong-password test the existing assertion that suspended is empty stays. I add that active still contains 0662000102, the line that was chosen when the password was refused. An empty suspended list could in principle also come from a fleet lookup that found no lines. The positive check rules that out and says the chosen line is still there and active.

I don't write exact lists for active, because I only know the numbers 0662000101 through 0662000104 from the screen, and the fleet may hold more. containsAll and contains express exactly what the cases claim and nothing more. For suspended, exact lists remain, as the header comment promises.

The reason and password helpers stay as they are. The new tests use them in the same order as the first test: choose lines, choose a reason, check that submit is enabled, tap it, then type the password. Each test calls openSuspension afresh, so each starts from the sign-in and waits for 0662000104 and the reason prompt before tapping anything. The button check in the deselection case also guards against a reason() call that has not yet been applied when submit is tapped.

The header comment describes the helpers, so it must now also mention active and the confirmation helper, or it would describe the class incompletely. The comment inside the walker about status 0 and the " 2" suffix is still true of the suspended branch, so it stays beside the condition.

Nothing public changes. The class is only run by the test runner. The first two tests keep all their assertions, with the inline wait replaced by a call that waits for the identical text with the same 10000 ms timeout.

@@ -3,7 +3,9 @@
  * catalogue, against the line state the backend records. openSuspension signs in, opens the
  * service and waits for both a line and the reason prompt. reason and password then drive the
  * reason spinner and the password dialog. suspended reads the fleet's lines from the backend state
- * in stored order and lists those with status 0, so the assertions compare exact lists.
+ * in stored order and lists those with status 0, so the assertions compare exact lists. active
+ * lists the numbers of the lines whose status is not 0, so a test can also check that the lines
+ * nobody chose are left alone. confirmed waits for the success message naming the given numbers.
  */
 package odz.ooredoo.android.ui.sim;
 
@@ -31,13 +33,22 @@
 public class SimSuspensionTest extends AppTest {
 
     private List<String> suspended() {
+        return lines(true);
+    }
+
+    /** Numbers of the fleet's lines that are not suspended, in stored order. */
+    private List<String> active() {
+        return lines(false);
+    }
+
+    private List<String> lines(boolean suspended) {
         List<String> numbers = new ArrayList<>();
         for (ServiceApi.Line line : backend.state().area("services", ServiceApi.Services.class)
                 .fleets.get("0662334455").lines) {
-            // Status 0 is what these tests count as suspended. Each entry joins the number and the
-            // reason code; a line suspended with reason 2 gives the number followed by " 2".
-            if (line.status == 0) {
-                numbers.add(line.msisdn + " " + line.suspensionReason);
+            // Status 0 is what these tests count as suspended. Each suspended entry joins the number
+            // and the reason code; a line suspended with reason 2 gives the number followed by " 2".
+            if ((line.status == 0) == suspended) {
+                numbers.add(suspended ? line.msisdn + " " + line.suspensionReason : line.msisdn);
             }
         }
         return numbers;
@@ -65,6 +76,13 @@
         Host.tap(Host.find("Confirmer"));
     }
 
+    /** Waits for the success message that counts and names the suspended numbers. */
+    private static void confirmed(String... numbers) {
+        String message = "Votre demande est prise en compte : " + numbers.length
+                + " ligne(s) suspendue(s) (" + String.join(", ", numbers) + ").";
+        Host.waitUntil(() -> Host.find(message) != null, 10000);
+    }
+
     @Test
     public void chosenLinesAreSuspendedAfterThePassword() {
         View submit = openSuspension();
@@ -77,8 +95,10 @@
         Host.tap(submit);
         password("Sofiane4500");
 
-        Host.waitUntil(() -> Host.find("Votre demande est prise en compte : 2 ligne(s) suspendue(s) (0662000101, 0662000103).") != null, 10000);
+        confirmed("0662000101", "0662000103");
         assertEquals(Arrays.asList("0662000101 2", "0662000103 2"), suspended());
+        // The lines nobody chose stay active.
+        assertTrue(active().containsAll(Arrays.asList("0662000102", "0662000104")));
     }
 
     @Test
@@ -103,5 +123,40 @@
         password("Wrong1234");
         Host.waitUntil(() -> Host.find("Mot de passe incorrect.") != null, 5000);
         assertTrue(suspended().isEmpty());
+        assertTrue(active().contains("0662000102"));
+    }
+
+    @Test
+    public void aDeselectedLineIsLeftOutOfTheRequest() {
+        View submit = openSuspension();
+        Host.tap(Host.find("0662000101"));
+        Host.tap(Host.find("0662000102"));
+        Host.tap(Host.find("0662000103"));
+        // The second tap on 0662000102 takes it back out of the selection before submitting.
+        Host.tap(Host.find("0662000102"));
+        reason(2);
+        assertTrue(submit.isEnabled());
+        Host.tap(submit);
+        password("Sofiane4500");
+
+        confirmed("0662000101", "0662000103");
+        assertEquals(Arrays.asList("0662000101 2", "0662000103 2"), suspended());
+        assertTrue(active().contains("0662000102"));
+    }
+
+    @Test
+    public void aSingleLineIsSuspendedWithTheLastReasonChosen() {
+        View submit = openSuspension();
+        Host.tap(Host.find("0662000104"));
+        // Only the reason selected when submitting is stored, not an earlier choice.
+        reason(1);
+        reason(2);
+        assertTrue(submit.isEnabled());
+        Host.tap(submit);
+        password("Sofiane4500");
+
+        confirmed("0662000104");
+        assertEquals(Arrays.asList("0662000104 2"), suspended());
+        assertTrue(active().containsAll(Arrays.asList("0662000101", "0662000102", "0662000103")));
     }
 }
